The answer sheet always reacts to taps. Every option button gets a click handler on every bind, so a sheet shown only for review, for example after the paper is handed in, still forwards taps to the selection listener. That can jump to or change answers. Owners of the sheet need a way to show the same colored grid read-only, and to switch back, without rebuilding the adapter.

Right now `onBindViewHolder` ends the same way for every row. It sets the position as the button tag and calls `setOnClickListener(new OptionClickListener(this))`. Nothing in the adapter can suppress that. `OptionClickListener` probably reads the tag and calls `adapter.listener.onOptionSelected(adapter.options.get(position).intValue())`, so any tap on any button reaches whichever `OptionSelectListener` was passed in. The `showErrors` flag only picks colors, and a review screen that shows errors is exactly where taps should do nothing.

I want an adapter-level switch, `selectable`, defaulting to true so the type adapter's existing constructor call keeps today's behavior unchanged. I also want a `setSelectable(boolean)` setter that stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind at once. I am not adding another constructor parameter, because the constructor already takes five arguments and its one caller would have to change. A setter also lets the same adapter flip modes, matching how `setQuestionOnSelectListener` already lets the listener be swapped. Passing a no-op listener from outside would also work, but the buttons would still look and feel clickable, with press feedback, and each caller would have to invent its own dummy.

In the bind, the listener is attached only while `selectable` is true. Otherwise I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: Android's `setOnClickListener` marks the view clickable even when handed null, so the clickable flag has to be cleared after it. Recycling is the main edge case. A holder bound in read-only mode can later be bound after the sheet is made selectable again. Going through `setOnClickListener` in that branch makes the view clickable again, so no stale state survives. The tag is still set in both modes, and the background logic above is untouched, so colors stay the same whether or not the sheet is selectable. I am not using `setEnabled(false)`, because the circle drawables may have disabled states that would change the look. The comment about the tag and listener being reset on each bind is updated to describe both branches.

As an example, take options [3, 4] and a tap on position 1. Today that calls `onOptionSelected(4)` whatever the mode. After `setSelectable(false)`, the button at position 1 has no click listener and is not clickable, so nothing is called. Its background is still btn_circle_correct if 4 is in `correctOptions`. After `setSelectable(true)`, the same tap calls `onOptionSelected(4)` again.

A test should check four things. A freshly built adapter binds buttons with a listener, as today. After `setSelectable(false)`, bound buttons report not clickable and `performClick()` does not reach the `OptionSelectListener`. Switching back restores delivery on a recycled holder. Backgrounds are identical in both modes for the same `showErrors` and `correctOptions`.

@@ -37,6 +37,11 @@
      * an empty list leaves every button in its base state.
      */
     public ArrayList<Integer> correctOptions;
+    /**
+     * Whether taps on an option reach the listener. Defaults to true; when false the buttons
+     * keep their colors but carry no click listener, e.g. for a sheet shown only for review.
+     */
+    public boolean selectable = true;
 
     public ExamAnswerSheetOptionAdapter(Context context, boolean showErrors, List<Integer> options, ArrayList<Integer> correctOptions, OptionSelectListener listener) {
         this.context = context;
@@ -82,9 +87,16 @@
 
         // 设置位置标记，监听器
         vh.optionButton.setTag(position);
-        // The tag and listener are reset on each bind, so a recycled button carries the position
-        // of the row it now shows.
-        vh.optionButton.setOnClickListener(new OptionClickListener(this));
+        // The tag is reset on each bind, so a recycled button carries the position of the row it
+        // now shows. The listener is reset too: attached while the sheet is selectable, cleared
+        // otherwise, so a recycled button never keeps a listener from an earlier bind.
+        if (selectable) {
+            vh.optionButton.setOnClickListener(new OptionClickListener(this));
+        } else {
+            // setOnClickListener makes the view clickable again, so clear it afterwards
+            vh.optionButton.setOnClickListener(null);
+            vh.optionButton.setClickable(false);
+        }
     }
 
     @Override
@@ -100,6 +112,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns taps on the option buttons on or off and rebinds the rows so the change takes
+     * effect at once. Button colors are not affected.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public Button optionButton;
         public OptionViewHolder(View itemView, OptionClickListener listener) {
